After hideButton() and then resetButton(), the Send2TV button stays invisible until isShown emits again, even if the view model already says it should be shown. A screen that hides the button only for a while can therefore lose it for good. Resetting a hidden button should bring it straight back to the visibility the view model currently asks for. Resetting a button that was never hidden should change nothing.

Today hideButton() sets shouldBeHidden and hides the view or menu item, while resetButton() only clears that flag. Any isShown value that arrives in between reaches isShownObserver, fails the !shouldBeHidden check and is dropped. LiveData regards that value as delivered, so it does not send it again once the flag is cleared. The button then waits for a further emission, which may never come if the view model has already settled on its answer.

The fix belongs in resetButton(), because that is the moment when the view model's answer counts again. The wrapper does not need to remember dropped updates in a field of its own: viewModel.isShown.value already holds the latest one, and a second copy could drift from it. Removing and re-registering the observer would also replay the value, but it would need the lifecycle owner again and is a roundabout way to read one property. I also prefer changing resetButton() to adding an option for it, since a reset that leaves the button missing is hardly what a caller wants. A caller that relies on the button staying hidden after a reset would notice the difference, so call sites are worth checking for that.

With this, three places set visibility, and each has to treat a MenuItem and a View separately. I move that branch into one private function, applyVisibility, which takes a nullable Boolean and keeps the observer's present rule: only true shows the button, and null or false hides it. hideButton() passes false, which gives the same isVisible = false or view.hide() as now.

Two cases need care. If isShown has no value yet, its value is null, and a hidden button simply stays hidden until the first real update. If resetButton() is called when shouldBeHidden is already false, applying null could hide a button that is visible by default in its layout, so the function returns early in that case and leaves the button alone. The order inside hideButton() stays as it is, with the flag set before the view is hidden.

Take isShown at true, followed by hideButton() and resetButton(). Under the present lines shouldBeHidden ends as false but the button is still hidden; under the new lines applyVisibility(true) shows it at once. If isShown moves from true to false while the button is hidden, both versions leave it hidden after the reset, which is right. If it moves from false to true during that time, the present code loses the true, whereas the new code picks it up on reset. A test should pin down these sequences for both a View and a MenuItem, and also that a reset without a prior hideButton() does not touch visibility when isShown is still null.

@@ -120,15 +120,11 @@
     }
 
     /**
-     * A null value hides a MenuItem, and for a View anything other than true hides it.
+     * Updates that arrive while shouldBeHidden is true are skipped here; resetButton catches up
+     * with the latest one.
      */
     private val isShownObserver = Observer<Boolean> { show ->
-        if (!shouldBeHidden) {
-            when (view) {
-                is MenuItem -> view.isVisible = show ?: false
-                is View     -> if (show == true) view.show() else view.hide()
-            }
-        }
+        if (!shouldBeHidden) applyVisibility(show)
     }
 
     private val errorObserver = Observer<ErrorState> {
@@ -250,16 +246,27 @@
      */
     fun hideButton() {
         shouldBeHidden = true
+        applyVisibility(false)
+    }
+
+    /**
+     * Ends hideButton and applies the latest isShown value at once. Without a previous hideButton
+     * the visibility is left as it is.
+     */
+    fun resetButton() {
+        if (!shouldBeHidden) return
+
+        shouldBeHidden = false
+        applyVisibility(viewModel.isShown.value)
+    }
+
+    /**
+     * Only true shows the button; false and null hide it.
+     */
+    private fun applyVisibility(show: Boolean?) {
         when (view) {
-            is MenuItem -> view.isVisible = false
-            is View     -> view.hide()
-        }
-    }
-
-    /**
-     * Clears the flag only, so the button stays hidden until isShown changes again.
-     */
-    fun resetButton() {
-        shouldBeHidden = false
+            is MenuItem -> view.isVisible = show ?: false
+            is View     -> if (show == true) view.show() else view.hide()
+        }
     }
 }
